The SEO file names built from shared text are hard to read. Every punctuation mark and every digit becomes its own '-', so "Hällo Welt 2!" turns into "hallo-welt---". Numbers are lost, and dashes pile up at the start, middle and end. Cutting the text to the requested length can also leave a dash just before the UUID separator, giving a double dash. Callers need a way to ask for a tidy slug instead: digits kept, one dash between words, none at the edges. The present naming must stay exactly as it is for existing callers.

Today getSeoUriFromText turns the text into a slug with stringToSeoFormat and then adds a random UUID. The slug goes through a fixed chain. normalize strips accents and every other non-ASCII char. Each run of whitespace becomes one '-'. Each single char matching \p{Punct} or \d also becomes '-'. The result is lowercased and URL-encoded. Inside getSeoUriFromText, a slug longer than lenght is cut to lenght chars before "-" and the UUID are added. An empty slug falls back to the bare UUID.

The weakness is in the punctuation and digit step. It replaces chars one by one, so adjacent separators never merge, and every digit is thrown away. "Hällo Welt 2!" becomes "Hallo-Welt-2!" after the whitespace step and then "hallo-welt---", as the existing comment says. Text with surrounding spaces, such as "  Hello,   World! ", becomes "-hello--world--". The cut makes this worse. It has no idea where a word ends, so "hallo-welt---" cut to 6 gives "hallo-", and the final name reads "hallo--" followed by the UUID.

I do not want to change the default output. The home fragment calls getSeoUriFromText(receivedText, 15) to name saved files, and users may already have files named that way. The task asks for the current naming to stay as it is. So the tidy form becomes an opt-in. I add a three-argument getSeoUriFromText with a boolean compact. The existing two-argument method delegates to it with false. Every current call compiles unchanged and takes exactly the old path.

The tidy rules belong in stringToSeoFormat, because that is where the slug is built. It gets the same compact flag. In compact mode \p{Punct} still becomes '-' but digits stay. Runs of two or more dashes then collapse into one, and leading or trailing dashes are removed. Lowercasing and URLEncoder.encode follow as before. In non-compact mode the method runs the old replaceAll("\\p{Punct}|\\d", "-") and the same lowercase and encode, in the same order. The old output stays byte for byte the same. I split the chain into a local variable only so the two branches can share the whitespace step and the final encode.

For the dash handling I use two precompiled patterns next to REMOVE_TAGS, which is how this class already handles a fixed regex. DASH_RUNS is "-{2,}", replaced by a single '-'. EDGE_DASHES is "^-+|-+$", replaced by nothing. After the whitespace step the string cannot contain a line terminator: \s covers \n and \r, and the non-ASCII ones were removed by normalize. So '$' in EDGE_DASHES only matches at the real end. I apply both patterns before URL encoding. URLEncoder leaves '-' alone and adds no dashes of its own, so doing it earlier or later makes no difference, and earlier is easier to follow.

The cut also needs care, and it has to happen in getSeoUriFromText because only that method knows lenght. In compact mode, when the slug is longer than lenght, I take substring(0, lenght) and run EDGE_DASHES over it. That drops a trailing dash left by the cut, so only the one '-' before the UUID remains. A leading dash cannot appear, because the full slug was already trimmed. After this step the existing length check in the else branch no longer fires, since the slug already fits. The old cut is left as it is for the non-compact path.

Worked through the new code, "Hällo Welt 2!" in compact mode goes "Hallo Welt 2!", then "Hallo-Welt-2!", then "Hallo-Welt-2-", then "Hallo-Welt-2" after the edge trim, and finally "hallo-welt-2". With a large lenght the name is "hallo-welt-2-" plus the UUID. With lenght 6 the cut gives "hallo-", the trim gives "hallo", and the name is "hallo-" plus the UUID instead of "hallo--" plus the UUID. "  Hello,   World! " in compact mode goes "-Hello,-World!-", then "-Hello--World--", then "-Hello-World-", then "hello-world". The non-compact result for the same text is still "-hello--world--".

Compact mode can empty a slug in ways the old path could not. Input made only of punctuation and whitespace, like "!!!", collapses to "-" and is then trimmed to "". That already meets the existing TextUtils.isEmpty check and falls back to the bare UUID. A cut to length 0, or a cut that keeps only a dash, also ends empty after the trim and gets the bare UUID. The old path instead produces a leading "-" before the UUID. I update the fallback comment so it lists these compact cases next to null, "" and all-non-ASCII input.

Some things stay untouched. The UUID is still generated on every call, in the same place. A negative lenght still makes substring throw in both modes, as it does today; I do not want to change that behaviour quietly. Control chars that survive normalize are still percent-encoded by URLEncoder in both modes. A cut can still split such an escape, as it already can today. Compact mode only drops dashes at the edges of the cut, so it neither fixes nor worsens that.

The other public helpers, such as encodeURIComponent, getFileNameFromUrl and getDomain, are unrelated and stay as they are. The javadoc-style comment on the new method gives the "Hällo Welt 2!" example, so the compact rules can be read at the call site. The order comment inside stringToSeoFormat is rewritten so it describes both branches and no longer claims that digits always become '-'.

A test should pin down five things. The two-argument call still turns "Hällo Welt 2!" into a name starting with "hallo-welt---". The compact call with a generous length gives "hallo-welt-2-" followed by a UUID. The compact call with lenght 6 gives "hallo-" followed directly by the UUID, with no double dash. The compact call on "!!!" gives just a UUID. "ßß" still gives just a UUID in both modes, because normalize removes it completely before either branch runs.

@@ -24,6 +24,12 @@
 
     // Pattern to remove HTML tags
     private static final Pattern REMOVE_TAGS = Pattern.compile("<.+?>");
+
+    // Pattern for runs of '-' in an SEO text, collapsed to one '-' in compact mode
+    private static final Pattern DASH_RUNS = Pattern.compile("-{2,}");
+
+    // Pattern for '-' at the start or end of an SEO text, removed in compact mode
+    private static final Pattern EDGE_DASHES = Pattern.compile("^-+|-+$");
 
     // Allowed chars for encoding
     public static final String ALLOWED_ENCODE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" + "-_.!~*'()";
@@ -270,16 +276,23 @@
     /*
     Convert string to SEO-Format
      */
-    private static String stringToSeoFormat(String string) throws Exception {
+    private static String stringToSeoFormat(String string, boolean compact) throws Exception {
         String result = "";
         if (string != null && string.length() != 0) {
-            // The order matters: accents are stripped first, then whitespace runs, punctuation and
-            // digits become '-', then lowercase and URL-encode. "Hällo Welt 2!" gives
-            // "hallo-welt---".
-            result = URLEncoder.encode(
-                            normalize(string).replaceAll("\\s+", "-")
-                                    .replaceAll("\\p{Punct}|\\d", "-").toLowerCase(), "UTF-8")
-            ;
+            // The order matters: accents are stripped first, then whitespace runs become '-'.
+            String seo = normalize(string).replaceAll("\\s+", "-");
+            if (compact) {
+                // Punctuation becomes '-' but digits are kept, runs of '-' become one '-' and
+                // '-' at the edges is dropped. "Hällo Welt 2!" gives "hallo-welt-2".
+                seo = seo.replaceAll("\\p{Punct}", "-");
+                seo = DASH_RUNS.matcher(seo).replaceAll("-");
+                seo = EDGE_DASHES.matcher(seo).replaceAll("");
+            } else {
+                // Punctuation and digits each become '-'. "Hällo Welt 2!" gives "hallo-welt---".
+                seo = seo.replaceAll("\\p{Punct}|\\d", "-");
+            }
+            // Then lowercase and URL-encode.
+            result = URLEncoder.encode(seo.toLowerCase(), "UTF-8");
         }
         return result;
     }
@@ -288,15 +301,31 @@
     Return a unique SEO-String-ID (SEO text plus a random UUID)
      */
     public static String getSeoUriFromText(String text, int lenght) {
+        return getSeoUriFromText(text, lenght, false);
+    }
+
+    /*
+    Return a unique SEO-String-ID (SEO text plus a random UUID). With compact set, digits are
+    kept, runs of separators become a single '-' and no '-' is left at the start or end of the
+    SEO text, so "Hällo Welt 2!" gives "hallo-welt-2-" followed by the UUID.
+     */
+    public static String getSeoUriFromText(String text, int lenght, boolean compact) {
         String uri = null;
         try {
-            uri = stringToSeoFormat(text);
+            uri = stringToSeoFormat(text, compact);
         } catch (Exception ignored) {
         }
         String uuid = UUID.randomUUID().toString();
 
-        // Empty SEO text, from null, "" or input that is all non-ASCII, falls back to the bare
-        // UUID.
+        // In compact mode a cut to lenght may end on a '-'. It is dropped, so only the '-' before
+        // the UUID remains.
+        if (compact && uri != null && uri.length() > lenght) {
+            uri = EDGE_DASHES.matcher(uri.substring(0, lenght)).replaceAll("");
+        }
+
+        // Empty SEO text, from null, "" or input that is all non-ASCII (in compact mode also
+        // input of only punctuation and whitespace, or a cut that leaves nothing), falls back to
+        // the bare UUID.
         if (uri == null
                 || uri != null && (TextUtils.isEmpty(uri))) {
             uri = uuid;
